When the habit list widget reloads its rows, for example after a date, time or timezone change, it keeps the dark or light styling and the first day of the week from its last full update. A widget that follows the system theme can stay light on a device that is now dark, and a changed first day of the week is ignored as well. Each reload should bring the styling and the first day of the week up to date on every placed widget, while the header clicks keep working. An immediate repaint at the moment the theme switches is not required.

The widget has two paths that refresh what the user sees. `onUpdate` builds the layout and decides on dark or light styling, and the first branch of `onReceive` reacts to `ACTION_NOTIFY_DATASET_CHANGED` and to date, timezone and time changes. The second path only calls `notifyAppWidgetViewDataChanged` for the list view. Its own comment says that the header clicks and the theme stay as they were. For the clicks that is right, but for the theme it is the bug.

The theme choice is not a fixed property of a placed widget. It comes from `appPreferences.darkMode` and, when that preference is neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`, from the night bits of `uiMode`. Both inputs can change while the widget sits on the home screen. The current code evaluates them only while `onUpdate` runs, so a reload works with whatever was true back then.

The first day of the week has the same weakness. It is read from `calendarPreferences.firstDayOfWeekPref` and travels to `HabitListWidgetService` as the extra `extra_first_day_of_week`. The dark flag travels the same way as `extra_light_dark`. Notifying the list view asks the existing adapter for fresh data, but it does not give that adapter a new intent. The rows therefore probably keep using the extras they were first bound with, since the service can only learn these two values from its intent.

Take a widget that is set up during the day with a follow-system preference. `onUpdate` reaches the last branch of its `when`, puts `extra_light_dark` as false and calls `applyLightTheme`. Later the device is in dark mode and `ACTION_DATE_CHANGED` arrives. Under the present lines only the rows are reloaded, so the background stays `widget_background_light` and the service intent still carries false. With the new code the same broadcast evaluates the night bits again, gets true, applies the dark resources and binds the list with `extra_light_dark` set to true.

The second example involves no theme at all. Suppose the first day of the week is changed from Sunday to Monday and a dataset broadcast follows. Today the adapter intent still holds the Sunday value after the reload. With the change, the intent is built again from the preference and holds the Monday value, so the rows can be laid out for the week the user chose.

The simplest-looking fix is to call `onUpdate` from the reload branch. I do not want that, because it would rebuild the complete layout and repeat the click wiring and the update-required check on every data change. None of that is stale in this situation. A reload probably happens after each habit day that is marked, so it should stay light.

A partial update fits better. `AppWidgetManager.partiallyUpdateAppWidget` merges the given `RemoteViews` into what the widget already has. Settings that the new `RemoteViews` does not mention survive, which includes the click intents and the row click template. The views that are mentioned get the new value. The platform ignores a partial update for a widget that has never had a full one, which is harmless here, because such a widget takes the current values from its first full update.

That approach depends on both theme functions covering the same views. If `applyDarkTheme` set something that `applyLightTheme` did not, a partial update back to light would leave the dark value in place. The existing comment on `applyLightTheme` says that both touch the same four views, so the condition holds today. From now on it matters more, because a partial update does not start from an empty layout, so I extend that comment to say so.

Both paths must make the same decision, so I do not want a second copy of the `when` in `onReceive`. I move the decision into `usesDarkTheme`, which returns true for an explicit yes, false for an explicit no, and otherwise the result of the `uiMode` check. The order of precedence is the same as in the four branches it replaces. The two dark branches and the two light branches did the same work in pairs, so a single Boolean carries everything that is needed.

A second helper, `applyThemeAndAdapter`, applies the matching theme and then builds the service intent with both extras. Keeping these together guarantees that the header and the rows never disagree about the theme within one pass. `onUpdate` calls it where the inline block stood, so a full update still sets the same views, the same extras and the same adapter.

The intent's data URI has to stay part of this helper. Intent equality ignores extras, so without the URI an intent with a changed dark flag would look identical to the old one and the previous adapter would be kept. With the URI derived from the whole intent, a changed value gives a different intent and a new binding. When neither value has changed, the intent is equal to the old one and the list keeps its adapter, so the common reload costs little more than it does today.

In the reload branch the order matters. The partial update goes out first and `notifyAppWidgetViewDataChanged` follows. The notification is still needed, because with an unchanged intent the partial update alone would not make the rows fetch new data. The ids come from the same `getAppWidgetIds` lookup as before, and the styling does not depend on a single id, so one `RemoteViews` object serves all placed widgets. With no widget placed, the array is empty and both calls have nothing to do.

There is a limit I accept. The `onReceive` branch listens for four actions, and none of them is sent just because the system theme switches. A widget therefore catches up at the next reload or full update, not at the moment of the switch. That matches what is asked for, and it needs no new broadcast. Callers are unaffected, because `HabitListWidgetFactory` only creates intents aimed at `HabitListWidget`, and neither the class name nor any action string changes.

`HabitListWidgetTest` already calls both `onUpdate` and `onReceive` directly, so it is a good place for new cases. One test should set the preference to `MODE_NIGHT_NO`, run a full update, switch to `MODE_NIGHT_YES`, send the dataset action and expect the dark background with `extra_light_dark` true. The reverse switch should restore all four views to their light values. A third case should change only the first day of the week and check the extra. A last one should confirm that the header still responds to clicks after a reload, since that is what the partial update is chosen to protect.

@@ -3,8 +3,9 @@
  * widget id. It picks dark or light styling, passes that choice and the first day of the week to
  * HabitListWidgetService, which supplies the list rows, and wires the header clicks unless an app
  * update is required. Row taps come back to onReceive through a shared broadcast template.
- * onReceive then saves or clears a habit day, opens a screen, or reloads list data, and logs an
- * analytics event for each user action.
+ * onReceive then saves or clears a habit day, opens a screen, or reloads list data after bringing
+ * the styling and the first day of the week up to date. It logs an analytics event for each user
+ * action.
  */
 package com.dalranix.brooks.sybevo.app.widget
 
@@ -54,6 +55,19 @@
     private val analytics: FirebaseAnalytics by inject()
 
     /**
+     * An explicit YES or NO preference wins. Any other value falls back to the system night bit in
+     * uiMode. For example, with a follow-system setting and the device in dark mode, the result is
+     * true.
+     */
+    private fun usesDarkTheme(context: Context): Boolean {
+        return when (appPreferences.darkMode.get()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
      * Restyles the new-habit label and icon, the list background and the toolbar divider.
      * Backgrounds are set by calling each view's setBackgroundResource through setInt.
      */
@@ -76,7 +90,7 @@
 
     /**
      * Touches the same four views as applyDarkTheme, so switching theme overwrites every dark
-     * setting.
+     * setting. Partial updates rely on this, because they keep whatever is not set again.
      */
     private fun applyLightTheme(context: Context, views: RemoteViews) {
         views.setTextColor(
@@ -93,6 +107,31 @@
             R.id.widget_toolbar,
             "setBackgroundResource", R.drawable.widget_background_bottom_divider_light
         )
+    }
+
+    /**
+     * Applies the current dark or light styling and binds the list to HabitListWidgetService with
+     * the matching theme flag and the current first day of the week. Full updates and row reloads
+     * both go through here, so the header and the rows always agree.
+     */
+    private fun applyThemeAndAdapter(context: Context, views: RemoteViews) {
+        val darkTheme = usesDarkTheme(context)
+        if (darkTheme) {
+            applyDarkTheme(context, views)
+        } else {
+            applyLightTheme(context, views)
+        }
+
+        // The extra_light_dark flag is true exactly when dark styling is applied.
+        val serviceIntent = Intent(context, HabitListWidgetService::class.java)
+            .putExtra("extra_first_day_of_week", calendarPreferences.firstDayOfWeekPref.get())
+            .putExtra("extra_light_dark", darkTheme)
+
+        // Intent equality ignores extras. Putting the intent's own URI in its data makes
+        // intents with different extras distinct, so the system does not reuse an adapter that
+        // was bound with an earlier theme or first-day value.
+        serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
+        views.setRemoteAdapter(R.id.list_widget_listview, serviceIntent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -105,8 +144,15 @@
                     ComponentName(context, HabitListWidget::class.java)
                 )
 
-                // Reloads only the list rows of every instance of this provider. The factory
-                // refetches its data, while the header clicks and theme stay as they were.
+                // The theme and the first day of the week may have changed since the last full
+                // update. A partial update replaces the styling and the list adapter, while the
+                // header clicks and the row click template stay as they were.
+                val views = RemoteViews(context.packageName, R.layout.habit_list_widget)
+                applyThemeAndAdapter(context, views)
+                widgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+
+                // Reloads the list rows of every instance of this provider. This is still needed
+                // when the adapter intent is unchanged, because only then is the old adapter kept.
                 widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_widget_listview)
             }
             "com.example.sybevo.app.ACTION_HABIT_DAY_CLICKED" -> {
@@ -222,39 +268,8 @@
                 )
             )
 
-            // set the adapter
-            val serviceIntent = Intent(context, HabitListWidgetService::class.java)
-                .putExtra("extra_first_day_of_week", calendarPreferences.firstDayOfWeekPref.get())
-
-            // An explicit YES or NO preference wins. Any other value falls back to the system
-            // night bit in uiMode. For example, with a follow-system setting and the device in
-            // dark mode, the third branch applies dark styling. The extra_light_dark flag sent to
-            // the service is true exactly when dark styling is applied.
-            val themeSource = appPreferences.darkMode.get()
-            when {
-                themeSource == AppCompatDelegate.MODE_NIGHT_YES -> {
-                    serviceIntent.putExtra("extra_light_dark", true)
-                    applyDarkTheme(context, views)
-                }
-                themeSource == AppCompatDelegate.MODE_NIGHT_NO -> {
-                    serviceIntent.putExtra("extra_light_dark", false)
-                    applyLightTheme(context, views)
-                }
-                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES -> {
-                    serviceIntent.putExtra("extra_light_dark", true)
-                    applyDarkTheme(context, views)
-                }
-                else -> {
-                    serviceIntent.putExtra("extra_light_dark", false)
-                    applyLightTheme(context, views)
-                }
-            }
-
-            // Intent equality ignores extras. Putting the intent's own URI in its data makes
-            // intents with different extras distinct, so the system does not reuse an adapter that
-            // was bound with an earlier theme or first-day value.
-            serviceIntent.data = Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))
-            views.setRemoteAdapter(R.id.list_widget_listview, serviceIntent)
+            // set the theme and the adapter
+            applyThemeAndAdapter(context, views)
 
             // Only wire up the click targets when no app update is required
             val remoteConfig = FirebaseRemoteConfig.getInstance()
